The place search dialog can only be started by tapping the Search button. Someone who types an address and presses the keyboard's action key (search, done, go, or Enter on a hardware keyboard) gets no search. They have to close the keyboard or reach for the button instead. Pressing the action key in the search field should run exactly the same search as the Search button, and the keyboard should show a search action. Callers that do not want this should be able to turn it off before the dialog is shown. Nothing else about searching should change.

Today showDialog gives the search field, searchEdit, two listeners. The focus-change listener copies the text into searchText when focus leaves. The click listener is a SoftKeyboardToggleListener. The field has no editor-action handling at all. Searching is reachable only through onEnterSearchPlace, and in this program that method is called from click listeners such as ButtonActionListener on parentScreen.searchButton. A keyboard action in the field therefore falls through to the platform's default handling, which at most closes the keyboard. For a free-text search box this is the most noticeable gap: the natural last step after typing an address is the keyboard's action key.

The fix belongs at the field itself, so I register a TextView.OnEditorActionListener on searchEdit that calls onEnterSearchPlace. Reusing that method matters. It already logs the analytics event, hides the keyboard when the input manager is active, reads the current text from searchEdit, clears selectedAddress and starts PlaceSearchRunnable on a new thread. A keyboard-started search therefore behaves exactly like a button-started one, and searchText is refreshed from the field without first waiting for ApplyFieldChanges on focus loss.

I considered simply calling parentScreen.searchButton.performClick() from the listener, the way ResetClickListener2 drives the dialog's action button. That would depend on whatever listener happens to sit on the button. Calling onEnterSearchPlace directly keeps the dependency inside this class. It also needs no knowledge of AlertDialogWrapper's internals.

The listener field sits beside focusChangeListener and follows its pattern: a public final anonymous listener instance. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any key event whose key code is KeyEvent.KEYCODE_ENTER. DONE and GO are included because the layout probably sets its own imeOptions, and some keyboards report those actions regardless. A hardware Enter key, or an IME that sends IME_NULL with an event, reaches the listener once with ACTION_DOWN and once with ACTION_UP. Only the down event starts a search. The up event is still consumed so it does not insert a newline or trigger default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

For the option, I add a public boolean, searchOnKeyboardAction, defaulting to true. It is documented next to onPlaceSelected, since callers set both before showing the dialog. showDialog reads the flag once to decide whether to set IME_ACTION_SEARCH as the field's ime options, so the keyboard shows a search key. The listener checks the flag on every action and returns false when it is off, which leaves the platform default in place. A caller that clears the flag before showDialog gets today's behaviour: the field's ime options are left as the layout defines them, and no keyboard action searches. Clearing it after showDialog stops searches, but the search icon stays on the keyboard. The field comment says to set it before showDialog.

Edge cases. The field may be multi-line in the layout. If so, the soft keyboard shows Enter instead of the action and inserts a newline without calling the editor-action listener. Whether the layout keeps it single-line still has to be checked. I deliberately do not force setSingleLine here, because that could change the dialog's appearance. A blank field pressed with the action key starts a search with an empty query, exactly as tapping Search does now, so the two paths stay consistent. Pressing the key again while a search is still running starts a second thread, which matches what repeated button taps already do.

Two examples. The user types "Main Street" and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH and the event is null. Under the present lines nothing searches. Under the new lines onEnterSearchPlace runs, searchText becomes "Main Street", selectedAddress is set to null and PlaceSearchRunnable("Main Street") starts. On a hardware keyboard, Enter produces two calls with IME_NULL: the down event starts one search and the up event is swallowed, so exactly one geocoder request is made.

Other changes serve the same purpose. The new listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment says onEnterSearchPlace "takes the text", without naming what triggers it, so I extend it to say that the Search button or the keyboard action triggers it, unless the option is off. The comment inside showDialog above the new calls explains why they are there. Names other classes use, such as onEnterSearchPlace, parentScreen, errorText, placeToggle and app, are untouched, so every existing listener compiles and behaves as before.

A test should pin down several things. The search field reports IME_ACTION_SEARCH after showDialog with the default option. Firing onEditorAction with IME_ACTION_SEARCH starts one search with the field's text. An Enter down/up pair starts exactly one search. IME_ACTION_NEXT returns false. With searchOnKeyboardAction set to false before showDialog, the ime options are unchanged and no action starts a search.

@@ -1,7 +1,9 @@
 /*
  * Geocodes free text and lists up to five matching addresses in a dialog. The constructor captures
  * the app and group id and registers the instance on the app. showDialog must then build and wire
- * the views, because the other methods use those fields. onEnterSearchPlace takes the text and
+ * the views, because the other methods use those fields. The Search button, or the keyboard's
+ * action key in the search field unless searchOnKeyboardAction is off, calls onEnterSearchPlace,
+ * which takes the text and
  * starts PlaceSearchRunnable on a new thread. That runnable calls Geocoder, limited to mapBounds
  * when that toggle is on, then calls populateSearchResults, which posts the list rebuild to the UI
  * thread. Tapping a result stores it in selectedAddress, runs onPlaceSelected and dismisses the
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,12 @@
      * logged and the dialog stays open.
      */
     public Runnable onPlaceSelected; // the action to perform when a place is selected
+    /**
+     * When true (the default), the keyboard's search, done or go action and the Enter key in the
+     * search field start a search just as the Search button does. Set it before showDialog so the
+     * keyboard shows a search action; when false the field keeps its default keyboard handling.
+     */
+    public boolean searchOnKeyboardAction = true;
 
     public SearchPlaceDialog() {
         final String logTag = "Dialog_SearchPlace" + ".NEW: ";
@@ -128,6 +138,10 @@
         // restored.
         searchEdit.setOnFocusChangeListener(focusChangeListener);
         searchEdit.setOnClickListener(new app.ui.SoftKeyboardToggleListener(this));
+        // The keyboard's action key runs the same search as the Search button.
+        if (searchOnKeyboardAction)
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         clearButton = (TextView) rootView.findViewById(R.id.txtSearchPlaceAgain);
         clearButton.setOnClickListener(new app.ui.ResetClickListener2(this));
         errorText = (TextView) rootView.findViewById(R.id.txtError);
@@ -358,6 +372,30 @@
     };
 
     /**
+     * Starts a search from the keyboard's search, done or go action or the Enter key, when
+     * searchOnKeyboardAction is on; other actions keep their default handling.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!searchOnKeyboardAction)
+                return false;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey)
+                return false;
+            // An Enter key arrives as a down and an up event; only the down event searches, and
+            // the up event is consumed so it does not reach the field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            onEnterSearchPlace();
+            return true;
+        }
+    };
+
+    /**
      * Copies the edit text into searchText, then writes it back through restoreSearchField; any
      * exception is logged.
      */
